The two setRating overloads in StarGradeBar each carry their own copy of the loop that chooses a full, half or empty image for every star. A change to the half-star rule has to be made twice, and the two score forms can drift apart. The image arrays also list the full star five times although only one entry is ever read, and the half and empty images are found by counting back from the end.

Keep the star-drawing rule in one place and each image set free of repeats. Every score must display exactly as it does today.

Both overloads of setRating end the same way. Each has a number of full stars in fullStarNum and a digit in halfStarNum, and each then walks the star views with an identical chain of conditions. The only difference between the two loops is a blank line. What really separates the overloads is the arithmetic that comes before, so the part that decides what a star looks like has no reason to exist twice.

The risk is an ordinary one. Suppose the threshold for rounding up to a full star moves, or a different image is wanted for a nearly full star. Somebody edits one loop, checks one screen and leaves the other loop behind. The two overloads would then disagree about the same rating, and nothing in the class would point at the mismatch. One private method that both overloads call removes that possibility.

The arrays have a related awkwardness. Each set holds seven entries, of which the first five are the same full-star drawable. The loops read index 0, length - 2 and length - 1, and the field's Javadoc has to explain that no other index matters. The layout suggests one image per star position, which is not how it is used. Three entries, one for each state, say what is meant, and named indices can replace the arithmetic on the length.

So mImages becomes a three-element array ordered full, half, empty, with IMAGE_FULL, IMAGE_HALF and IMAGE_EMPTY as its indices. I considered three separate int fields instead. That would alter what happens when the float overload runs before any image set has been chosen: today the null array makes it fail at once, whereas unset int fields would quietly pass resource 0 to each view. Keeping the array keeps that failure, and the header comment's ordering rule stays accurate.

The other tempting route is to have the two-int overload halve its score and hand it to the float overload. For ordinary scores this would draw the same stars, since a half is exact in floating point. But it would push a whole-number calculation through a float and a multiplication by ten only to recover a digit that remainder already gives. It would also make one public method depend on the other. A private showStars taking fullStarNum and halfStarNum keeps each conversion where it belongs.

Inside showStars the nested conditions can be flattened. A star is full when it lies before fullStarNum, or when it sits exactly there and halfStarNum is above 5. It is empty when it lies after fullStarNum, or when the digit is 0. What remains is the boundary star with a digit from 1 to 5, which gets the half image. The old upper check against 9 adds nothing, because the digit is a remainder of division by ten and cannot exceed 9.

One case needs care while flattening. A negative score can produce a negative digit, and the present chain has no branch for that, so the boundary star keeps whatever image it had. With score -1 the remainder is -1 and halfStarNum is -5, so the star at index 0 is left alone and the others turn empty. A plain else for the half image would change this. I therefore keep an explicit halfStarNum > 0 check on the last branch and say so in the method's comment.

Take score 7 with type 0, on the scale of two points per star. There are 3 full stars, remainder is 1 and halfStarNum is 5. Today indices 0 to 2 receive ic_product_star from mImages[0], index 3 receives ic_product_star_half from mImages[5], and index 4 receives product_yellow_start3 from mImages[6]. Under the new layout the same three drawables come from indices 0, 1 and 2 of the array, and every star shows the same picture as before.

For the float overload, a score of 3.7 means fullStarNum 3 and halfStarNum 7. The present loop fills indices 0 to 2 through its first branch and index 3 through the branch for digits above 5, leaving index 4 empty. In showStars the first condition covers both of those, and index 4 falls to the empty branch. A score of 2.5 has digit 5, so index 2 fails the first two conditions and reaches the half image, exactly as now.

In the two-int overload, halfStarNum is computed as remainder * 5 % 10. Since remainder comes from score % 2, it is only ever -1, 0 or 1, so the product is -5, 0 or 5 and the final modulo never changes it. I drop it, because it makes a reader look for a case that does not exist. The comment above that line, which says the value is 0 or 5 for a non-negative score, remains correct.

Nothing public moves. Callers in the product circle screens pass type 0, one of them with a doubled star count, and the product library adapter passes type 1 with a grade cast to int. Both signatures stay, and so does the choice of image set by type. Both sets share product_yellow_start3 as their empty star; that may look odd beside ic_product_star, but it is what users see, so I leave it. The header comment and the field's Javadoc do need rewording, since they describe the old division of work and the old indices.

A test should pin the drawable on each of the five views rather than the internals. For the two-int overload, scores 0, 7 and 10 with both types cover all empty, a half star and all full. For the float overload, called after an image set is chosen, 2.5 and 3.7 cover both sides of the rounding threshold, and 3.0 covers digit 0. A negative score applied after a positive one would guard the untouched boundary star, which is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a score as a row of five star images. The constructor adds the ImageViews, and each
- * setRating overload splits the score into full stars plus a fraction, then sets each view to the
- * full, half or empty image from mImages. setRating(int, int) must run before setRating(float),
- * because it is the only place mImages is assigned.
+ * setRating overload splits the score into full stars plus a fraction, which showStars turns into
+ * a full, half or empty image from mImages for each view. setRating(int, int) must run before
+ * setRating(float), because it is the only place mImages is assigned.
  */
 package cn.net.vellazo.world.module.playphone.view;
 
@@ -17,10 +17,13 @@
 import java.util.List;
 
 public class StarGradeBar extends LinearLayout {
+    private static final int IMAGE_FULL = 0;
+    private static final int IMAGE_HALF = 1;
+    private static final int IMAGE_EMPTY = 2;
+
     private int number = 5;
     /**
-     * Index 0 is the full star, length-2 the half star and length-1 the empty star; no other index
-     * is read here.
+     * One image per star state, in the order of IMAGE_FULL, IMAGE_HALF and IMAGE_EMPTY.
      */
     private int[] mImages;
     private Context mContext;
@@ -56,23 +59,7 @@
         // index 2.
         int scaledScore = (int) (score * 10);
         int halfStarNum = scaledScore % 10;
-        for (int i = 0; i < number; i++) {
-            ImageView rating = mRatings.get(i);//拿到每一个颗星星
-
-            if (i <= fullStarNum - 1) { //小于满星的数，那么显示满星
-                rating.setImageResource(mImages[0]);
-            } else if (i == fullStarNum) {
-                if (halfStarNum > 0 && halfStarNum <= 5) { //显示半星
-                    rating.setImageResource(mImages[mImages.length - 2]);
-                } else if (halfStarNum > 5 && halfStarNum <= 9) { //大于半星则显示满星
-                    rating.setImageResource(mImages[0]);
-                } else if (halfStarNum == 0) {
-                    rating.setImageResource(mImages[mImages.length - 1]);
-                }
-            } else {
-                rating.setImageResource(mImages[mImages.length - 1]);
-            }
-        }
+        showStars(fullStarNum, halfStarNum);
     }
 
     /**
@@ -83,19 +70,11 @@
         if (type == 1) {
             mImages = new int[]{
                     R.drawable.product_yellow_start1,
-                    R.drawable.product_yellow_start1,
-                    R.drawable.product_yellow_start1,
-                    R.drawable.product_yellow_start1,
-                    R.drawable.product_yellow_start1,
                     R.drawable.product_yellow_start2,             //半星，小于5的显示半星
                     R.drawable.product_yellow_start3         //未满星
             };
         } else {
             mImages = new int[]{
-                    R.drawable.ic_product_star,
-                    R.drawable.ic_product_star,
-                    R.drawable.ic_product_star,
-                    R.drawable.ic_product_star,
                     R.drawable.ic_product_star,
                     R.drawable.ic_product_star_half,             //半星，小于5的显示半星
                     R.drawable.product_yellow_start3         //未满星
@@ -105,21 +84,24 @@
         int remainder = score % 2;
         // For a non-negative score this is 0 or 5, so score 7 gives 3 full stars, a half star at
         // index 3 and an empty star at index 4.
-        int halfStarNum = remainder * 5 % 10;
+        int halfStarNum = remainder * 5;
+        showStars(fullStarNum, halfStarNum);
+    }
+
+    /**
+     * Stars before index fullStarNum are full and those after it are empty. halfStarNum is the first
+     * decimal digit of the rating and decides the star at that index: 0 is empty, 1 to 5 is half and
+     * 6 to 9 is full. A negative digit leaves that star as it is.
+     */
+    private void showStars(int fullStarNum, int halfStarNum) {
         for (int i = 0; i < number; i++) {
             ImageView rating = mRatings.get(i);//拿到每一个颗星星
-            if (i <= fullStarNum - 1) { //小于满星的数，那么显示满星
-                rating.setImageResource(mImages[0]);
-            } else if (i == fullStarNum) {
-                if (halfStarNum > 0 && halfStarNum <= 5) { //显示半星
-                    rating.setImageResource(mImages[mImages.length - 2]);
-                } else if (halfStarNum > 5 && halfStarNum <= 9) { //大于半星则显示满星
-                    rating.setImageResource(mImages[0]);
-                } else if (halfStarNum == 0) {
-                    rating.setImageResource(mImages[mImages.length - 1]);
-                }
-            } else {
-                rating.setImageResource(mImages[mImages.length - 1]);
+            if (i <= fullStarNum - 1 || (i == fullStarNum && halfStarNum > 5)) { //大于半星也显示满星
+                rating.setImageResource(mImages[IMAGE_FULL]);
+            } else if (i > fullStarNum || halfStarNum == 0) {
+                rating.setImageResource(mImages[IMAGE_EMPTY]);
+            } else if (halfStarNum > 0) { //显示半星
+                rating.setImageResource(mImages[IMAGE_HALF]);
             }
         }
     }
